Analytics can only start activity lifecycle tracking and never stop it. Calling init a second time registers the shared callbacks on the application again, so every activity transition is counted twice. There is also no way to turn lifecycle tracking off, for example when a user opts out. Init should register the callbacks only once, and a public `shutdown()` should stop lifecycle tracking cleanly.

Today `init` checks only that the application is non-null. It then calls `registerActivityLifecycleCallbacks(callbacks)` with the one static `ForegroundCallbacks` and starts a zip upload. Nothing records that registration has happened. A second call, from a re-created application path or a library that also initialises tracking, hands the same object to the framework again, and the framework then delivers each lifecycle event to it twice. The comment on the field says its foreground counter spans every activity, so a double registration probably inflates that counter and corrupts foreground and background detection. The class also offers no way to undo the registration at all.

I plan to remember which application the callbacks were registered on, in a private static `registeredApplication`. `init` registers only while that field is null. Otherwise it logs "initialize: already initialized" and skips the second registration. The zip upload still runs on every call, so that side of `init` behaves as it does now. A new public `shutdown()` unregisters the callbacks from the stored application, clears the field, and puts a fresh `ForegroundCallbacks` in place of the static one. A later `init` then starts from a clean counter and not from whatever count the old instance was left with. I considered a boolean flag, but the unregister call needs the application, and callers should not have to pass it back in. Storing the `Application` holds no activity, so it leaks nothing. Both methods are `synchronized` so that concurrent init and shutdown calls cannot interleave the check and the registration.

Edge cases: if `shutdown()` runs before any `init`, it logs "shutdown: not initialized" and returns. A null application in `init` still logs "initialize: context is Null" exactly as before. `shutdown()` does not touch the explicit event methods. `onEvent`, `onEventPageView` and the page start/end pair still forward to `EventReporter`, because they take their own context and do not depend on the lifecycle registration. I will say this in the method's comment so that callers do not read it as a full tracking opt-out. The javadoc on `callbacks` claims a single static instance for good, which stops being true once `shutdown()` swaps the instance, so I will reword it.

For the existing caller, which calls `Analytics.init(CommonApplication.this)` once, nothing changes. Example: with the present lines, two calls to `init(app)` leave the callbacks registered twice, and one activity start reaches `ForegroundCallbacks` twice. With the new lines, the second call only logs and uploads, and the start arrives once. Another example: `init(app)`, then `shutdown()`, then `init(app)` ends with exactly one registration of a brand-new instance.

A test should pin three things. Repeated `init` on the same application registers only once. `shutdown()` after `init` unregisters the same callbacks object that was registered. `init` after `shutdown()` registers a different instance. A mocked `Application` whose register and unregister calls are verified would cover all three.

@@ -18,14 +18,24 @@
 
 public class Analytics {
     /**
-     * A single static instance, so its foreground counter spans every activity of the registered
-     * application.
+     * A single static instance while registered, so its foreground counter spans every activity of
+     * the registered application. shutdown replaces it with a fresh instance.
      */
     private static ForegroundCallbacks callbacks = new ForegroundCallbacks();
 
-    public static void init(Application application) {
+    /**
+     * The application the callbacks are currently registered on, or null when not registered.
+     */
+    private static Application registeredApplication;
+
+    public static synchronized void init(Application application) {
         if (application != null) {
-            application.registerActivityLifecycleCallbacks(callbacks);
+            if (registeredApplication == null) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+                registeredApplication = application;
+            } else {
+                LogUtils.logInfo("initialize: already initialized");
+            }
             LogUploader.uploadZipEvent(application);
         } else {
             LogUtils.logInfo("initialize: context is Null");
@@ -86,4 +96,17 @@
     public static void setDebugMode(boolean enable) {
         LogConfig.debug = enable;
     }
+
+    /**
+     * Stops activity lifecycle tracking started by init. Explicit event calls keep working.
+     */
+    public static synchronized void shutdown() {
+        if (registeredApplication == null) {
+            LogUtils.logInfo("shutdown: not initialized");
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        registeredApplication = null;
+        callbacks = new ForegroundCallbacks();
+    }
 }
